Dash markers placed at the same position always end up with the same id, because the id comes only from the coordinates. Callers should be able to supply their own id for resource and bitmap markers alike, so that overlapping markers stay distinguishable. Callers that supply none must keep today's ids.

Both createDashMarkerOptions overloads set the id to latLng.toString(), and neither takes anything that could alter it. The comment in the resource overload already admits the consequence: two markers at the same position get the same id. On an order map this can plausibly happen, for instance when a courier stands at the store. The map library probably uses the id to tell markers apart, so a duplicate could make one marker replace the other or make a lookup ambiguous. How it treats duplicates still has to be checked, but the caller needs a way to avoid them in any case.

I add an optional id parameter whose default is latLng.toString(). Deriving a richer id inside the function, for example by mixing in markerResId, would change the ids existing callers get. It would also not carry over to the bitmap overload, which has no resource id, and two markers with the same icon would still collide. Only the caller knows what a marker stands for, so the caller should name it.

The parameter goes last in both overloads, so positional calls keep their meaning. The order detail map calls the function with latLng and markerResId as named arguments, and that call still compiles and gets the id it gets today. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there. The comment about equal ids is now true only of the default, so it has to say so, and the bitmap overload deserves the same hint.

Take two markers at LatLng(37.0, -122.0). At present both get the id "lat/lng: (37.0,-122.0)", whatever their icons are. With the parameter, passing "store" and "dasher" gives exactly those two ids, while leaving it out gives the coordinate string as before. A test should pin down both cases for each overload, and also check that position still follows latLng when a custom id is passed.

@@ -36,21 +36,28 @@
     fun createDashMarkerOptions(
         latLng: LatLng,
         @DrawableRes markerResId: Int,
-        isDraggable: Boolean = false
+        isDraggable: Boolean = false,
+        id: String = latLng.toString()
     ): DashMarkerOptions {
-        // The id is the position's string form, so two markers at the same position get the same
-        // id.
+        // The default id is the position's string form, so two markers at the same position get
+        // the same id unless the caller passes distinct ones.
         return DashMarkerOptions(
-            id = latLng.toString(),
+            id = id,
             position = latLng.toDashMapLatLng(),
             isDraggable = isDraggable,
             icon = DashMarkerOptions.Icon.Res(iconRes = markerResId)
         )
     }
 
-    fun createDashMarkerOptions(latLng: LatLng, bitmap: Bitmap, isDraggable: Boolean = false): DashMarkerOptions {
+    fun createDashMarkerOptions(
+        latLng: LatLng,
+        bitmap: Bitmap,
+        isDraggable: Boolean = false,
+        id: String = latLng.toString()
+    ): DashMarkerOptions {
+        // As above, markers that share a position need distinct ids from the caller.
         return DashMarkerOptions(
-            id = latLng.toString(),
+            id = id,
             position = latLng.toDashMapLatLng(),
             isDraggable = isDraggable,
             icon = DashMarkerOptions.Icon.Bitmap(bitmap = bitmap)
